A dish unit entry holds both the recorded stock and the counted stock from an inventory, but both are kept as text and the entry offers no way to compare them. Every screen that wants the surplus or shortage has to parse the two strings itself. An entry that has not been counted yet, with a null or blank value, makes that parsing fail. The entry should be able to report the difference between counted and recorded stock, and whether there is one at all. An uncounted or unparsable entry should report no difference instead of failing.

The class holds fourteen string fields. Two of them carry the stock figures of an inventory: stockNumber is the recorded stock and actualStockNumber is the counted one. The class only stores them, parcels them, prints them and clones them. Any comparison has to happen outside, and the inventory list screen does it by passing each getter's result to Double.valueOf and subtracting. Double.valueOf throws NullPointerException on null and NumberFormatException on the empty string. So an entry whose count has not been typed in yet cannot go through that path unless every caller checks first.

The difference between counted and recorded stock is a fact about this one entry. Both inputs are fields of the class, so this is the natural place to work it out. I want one method that returns actual minus recorded, positive for a surplus and negative for a shortage. I also want a second method that answers the yes/no question a list or a save step usually asks: was a count entered, and does it differ from the books?

For the number type I choose BigDecimal over double. Stock values are decimal text such as "10.5". Subtracting doubles can produce values like 0.30000000000000004, which then have to be rounded again for display. BigDecimal parses the text exactly and subtracts exactly, and it is in the standard library, so the only new dependency is one java.math import. I do not reuse the rounding helper the screens call, because nothing in this class uses it and the entry should not depend on a UI utility.

When a value is missing I return null rather than zero. Zero would say the count matched the books, and that is a different statement from "not counted yet". The parsing goes into a small private static helper that trims the text. It returns null for null, blank or non-numeric input and catches the NumberFormatException that BigDecimal's constructor throws for text like "abc". The helper is private and takes only a String, so no caller can come to depend on it. The yes/no method builds on the difference. It is true only when the difference is not null and its signum is not zero. That means "5" against "5.0" counts as no difference, even though the two strings and the two BigDecimal scales differ.

Some edge cases need care. BigDecimal accepts a leading sign and exponent notation such as "1E3", just as Double.valueOf does. It rejects "NaN" and "Infinity", which Double.valueOf accepts. For stock quantities, treating those as unparsable is the right outcome. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Nothing else about the entry changes. Parcelling still writes and reads the same fourteen strings in the same order. toString, clone and every getter and setter behave as before. The uses that call getActualStockNumber and getStockNumber directly keep working unchanged. The new methods are pure reads and do not touch any field.

Here are two examples. With actualStockNumber "12" and stockNumber "10.5", there is no method on the entry today, and the caller's Double path yields 1.5. The new getStockDifference returns the BigDecimal 1.5 and hasStockDifference returns true. With actualStockNumber "" and stockNumber "8", the caller's Double.valueOf("") throws today. Under the new lines getStockDifference returns null and hasStockDifference returns false, so the entry simply counts as not yet compared.

I also extend the existing comment above the three extra fields. It then says that actualStockNumber is the counted stock, compared against stockNumber by the new methods, so the next reader knows those two belong together.

A test should pin down several cases. A surplus and a shortage should give the right sign and an exact decimal value. Equal values written with different scales should give a zero difference and false from the yes/no method. Null, blank, whitespace-only and non-numeric text on either side should give null and false, never an exception. A round trip through the parcel should leave both stock strings and the computed difference unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MenuUnitPrice implements Parcelable, Cloneable {
 
@@ -42,7 +44,8 @@
 
     /**
      * The three fields below are outside the documented list but are still parcelled, between
-     * stockNumber and menuUnitPriceCode.
+     * stockNumber and menuUnitPriceCode. actualStockNumber is the counted stock; getStockDifference
+     * and hasStockDifference compare it numerically with stockNumber.
      */
     private String actualStockNumber;   // 实际库存
     private String outStockNumber;   // 出库数量
@@ -173,6 +176,29 @@
 
     public void setOutStockNumber(String outStockNumber) {
         this.outStockNumber = outStockNumber;
+    }
+
+    /**
+     * Returns actualStockNumber minus stockNumber: a surplus (positive) or shortage (negative)
+     * found by a stock count. Returns null when either value is missing, blank or not a number,
+     * so an entry that has not been counted yet never reports a difference.
+     */
+    public BigDecimal getStockDifference() {
+        BigDecimal actual = toDecimal(actualStockNumber);
+        BigDecimal recorded = toDecimal(stockNumber);
+        if (actual == null || recorded == null) {
+            return null;
+        }
+        return actual.subtract(recorded);
+    }
+
+    /**
+     * Whether a stock count has been entered and differs from the recorded stock. Values are
+     * compared numerically, so "5" and "5.0" count as equal.
+     */
+    public boolean hasStockDifference() {
+        BigDecimal difference = getStockDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public String getModifyMenuPrice0() {
@@ -273,4 +299,23 @@
         }
         return menu;
     }
+
+    /**
+     * Parses a stock value kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
